Make the country search on the reservation screen more forgiving. Today it is a plain substring test in list order. Typing "Osterreich" misses "Österreich", a stray space spoils a match, and "United Kingdom" finds nothing unless a name contains it.

Accents and surrounding spaces should not matter, the closest matches should come first, and typing the beginning of "United Kingdom" should suggest Britain in any app language. Empty input should still list every country in the existing order.

The English name lookup should follow the same matching. It should also return a country whose full name was given, even when another country's name contains it.

`searchCountries` maps `allCountrieCodes` to names in the given resources and keeps those for which `contains(enteredCountryName, true)` holds. That ignores case but nothing else. The character "O" is not the character "Ö", so "Osterreich" does not match "Österreich". A trailing space after a one-word name also breaks the match, because the name has no such space.

The result also keeps the order of `allCountrieCodes`, whatever was typed. If someone types "po", a name with "po" in the middle comes before "Poland" whenever it stands earlier in the list. For a suggestion list that is the wrong way round, since people normally type a name from its beginning.

`getCountry` builds on that search and has two weaknesses of its own. It accepts a result only when `countries.size == 1`, so a complete, correct name fails if another name contains it. It also knows that United Kingdom means Britain, but that knowledge sits in a `when` branch which the search never reaches. The branch is case-sensitive too, so "united kingdom" skips it.

I want one matching step that both functions use, and it has to say how good a match is, not only whether there is one. `findCountries` therefore returns each name with a `MatchRank`, sorted by rank. `searchCountries` keeps only the names, so its parameters and its list of strings stay as they are. `getCountry` reads the ranks to decide whether the answer is certain.

For accents I compare search keys instead of raw names. `toSearchKey` trims the text, decomposes it with `Normalizer` in form NFD and drops the characters in the combining diacritical marks block. I choose that block rather than all non-spacing marks, because the wider class would also strip Thai vowel signs and Japanese voicing marks, which distinguish different words. Letters such as "ß" or "ø" have no decomposition and still have to be typed as they are.

The key is used only for comparing. The returned name must stay the display name, because `getCountryCode` compares with `country == it.getName(resources)` and `single` throws when nothing is equal. `ReservationViewModel` passes its search value to `getCountryCode`, so returning "Osterreich" instead of "Österreich" would turn a better search into an exception. I leave `getCountryCode` strict, since a code lookup should not guess.

The ranks run from an equal name, through the start of the name and the start of a later word, to any other position inside the name. The last rank is for input that only begins another name of the country. `sortedBy` is stable, so countries with the same rank keep their order from `allCountrieCodes`. I prefer that to sorting alphabetically, because the existing order may well be deliberate.

United Kingdom moves into a small map from the other name to the part of the English name that identifies the country, here "Britain". The check against "Britain" always uses `languageProvider.engResource`, even when the displayed name comes from other resources. A German name such as "Großbritannien" does not contain "Britain", so checking the displayed name would make the suggestion work only in English. I do not add further alternative names, because the present code only vouches for this one.

Suggesting and answering need different strictness. Typing "un" may reasonably suggest Britain at the end of the list, but it should not make `getCountryInEnglish` return Britain or turn a unique match into an ambiguous one. `getCountry` therefore ignores `OTHER_NAME` matches when it looks for the only match. The full text "United Kingdom" ranks as `EXACT`, so it still resolves to the name containing "Britain", and now does so in any letter case.

Take English names that include both "Ireland" and "Northern Ireland". With the input "Ireland", the present search returns two names, `countries.size` is 2 and the lookup gives null. Under the new lines "Ireland" ranks `EXACT` and "Northern Ireland" ranks `WORD_START`, so the lookup returns "Ireland". With the input "land" neither is exact and both contain it, so the result remains null.

Take the input "osterreich " with a trailing space and a German list holding "Österreich". At present `contains` is false and the name is missing. With the new keys the comparison is between "osterreich" and "Osterreich", which are equal when case is ignored, so the name ranks `EXACT` and comes back with its umlaut intact.

Empty input needs care because it lists everything today. Every name starts with the empty string, so all countries get `NAME_START` and the stable sort leaves them in place. Input consisting only of spaces now behaves the same way, whereas today it matches only names that contain those spaces. In the lookup, ignoring accents can make a short fragment match one more name and so become ambiguous, but a full name is protected by the exact rank.

Tests should pin down the accent and trailing space cases, the order for a fragment that begins one name and sits inside another, and the unchanged order for empty input. They should check that "United" in a non-English language suggests the localized name of Britain, while `getCountryInEnglish("United")` does not return Britain on the strength of that fragment. The "Ireland" pair and the null result for "land" belong there too, as does passing a name found through unaccented input to `getCountryCode`.

@@ -2,7 +2,8 @@
  * Loads reservation entries from a bundled JSON raw resource with Gson and narrows them by country
  * and pass type. Country names are turned into codes through the reservation countries from the
  * country provider, which are read once at construction. Names are resolved with either the
- * current-language or the English resources. Every query reopens and reparses the JSON, so nothing
+ * current-language or the English resources. The country search ignores case and accents and puts the
+ * closest matches first. Every reservation query reopens and reparses the JSON, so nothing
  * parsed is kept between calls. The English query chains through getReservationsFiltered,
  * getReservationsForCountry and getAllReservationsFromJson down to getReservationData.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 
 import java.io.InputStreamReader
+import java.text.Normalizer
 
 import nl.obrorex.lornezo.ui.mytrip.helper.CountryProvider
 import nl.obrorex.lornezo.ui.utils.isNotNullNorEmpty
@@ -33,44 +35,75 @@
     private val allCountrieCodes = countryProvider.getReservationCountries()
 
     /**
-     * A result is returned only when the search finds exactly one name. If "land" matched two
-     * names, the result would be null, and so would zero matches.
+     * A full name wins, even if other names contain it as well. Otherwise a result is returned only
+     * when exactly one name contains the input. If "land" matched two names, the result would be
+     * null, and so would zero matches.
      */
     private fun getCountry(countryName: String, resources: Resources): String? {
+        val matches = findCountries(countryName, resources)
+        val exactMatch = matches.singleOrNull { it.rank == MatchRank.EXACT }
+        // The beginning of another name, such as "United", is a suggestion but not an answer.
+        val onlyMatch = matches.singleOrNull { it.rank != MatchRank.OTHER_NAME }
 
-        // United Kingdom is looked up as Britain
-        return when (countryName) {
-            "United Kingdom" -> getCountry("Britain", resources)
-
-            else -> {
-                val countries = searchCountries(countryName, resources)
-                if (countries.size == 1) {
-                    countries.first()
-                } else {
-                    null
-                }
-            }
-        }
+        return (exactMatch ?: onlyMatch)?.name
     }
 
     /**
      * Both the search and the returned name use English resources, so the input must be part of an
-     * English country name.
+     * English country name, or another full name from OTHER_NAMES.
      */
     fun getCountryInEnglish(countryName: String): String? =
         getCountry(countryName, languageProvider.engResource)
 
     /**
-     * The match is a case-insensitive substring test that returns names, not codes. An empty input
-     * matches every country, because contains("") is true.
+     * Returns display names, not codes, with the closest matches first. Case, accents and
+     * surrounding spaces are ignored. An empty input matches every country and keeps the order of
+     * allCountrieCodes.
      */
     fun searchCountries(
         enteredCountryName: String,
         resources: Resources = languageProvider.resource
     ) =
-        allCountrieCodes
-            .map { it.getName(resources) }
-            .filter { it.contains(enteredCountryName, true) }
+        findCountries(enteredCountryName, resources).map { it.name }
+
+    /**
+     * Other names are tied to a country through its English name, so they work in every language.
+     * The sort is stable: countries with the same rank keep their order.
+     */
+    private fun findCountries(enteredCountryName: String, resources: Resources): List<CountryMatch> {
+        val query = enteredCountryName.toSearchKey()
+
+        return allCountrieCodes
+            .mapNotNull { country ->
+                val name = country.getName(resources)
+                val englishName = country.getName(languageProvider.engResource)
+                val otherNames = OTHER_NAMES.filterValues { englishName.contains(it, true) }.keys
+                rankMatch(query, name.toSearchKey(), otherNames)?.let { CountryMatch(name, it) }
+            }
+            .sortedBy { it.rank }
+    }
+
+    private fun rankMatch(query: String, name: String, otherNames: Set<String>): MatchRank? =
+        when {
+            name.equals(query, true) || otherNames.any { it.equals(query, true) } -> MatchRank.EXACT
+            name.startsWith(query, true) -> MatchRank.NAME_START
+            WORD_SEPARATORS.any { name.contains(it + query, true) } -> MatchRank.WORD_START
+            name.contains(query, true) -> MatchRank.INSIDE
+            otherNames.any { it.startsWith(query, true) } -> MatchRank.OTHER_NAME
+            else -> null
+        }
+
+    /**
+     * Only for comparing. Names handed to callers keep their accents, because getCountryCode
+     * needs the exact name.
+     */
+    private fun String.toSearchKey() =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private class CountryMatch(val name: String, val rank: MatchRank)
+
+    /** Ordered from the closest match to the loosest. */
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, INSIDE, OTHER_NAME }
 
     /**
      * The country name is resolved with English resources. Only entries with neither phone nor
@@ -134,6 +167,13 @@
     fun getCountryCode(country: String, resources: Resources = languageProvider.resource) =
         allCountrieCodes.single { country == it.getName(resources) }.code
 
-    companion object
+    companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WORD_SEPARATORS = listOf(" ", "-")
+
+        /** Maps another name of a country to the part of the English name that identifies it. */
+        private val OTHER_NAMES = mapOf("United Kingdom" to "Britain")
+    }
 
 }
